Image downloads fail whenever the server answers with a redirect to another scheme. A common case is an image URL given as http that moves to https. Such a response is a 3xx status, and the task reports it as failed. The picture then never loads, even though the image is one hop away. Downloads should follow such redirects, including ones between http and https, for a small bounded number of hops. Endless redirect chains must still end in failure. The downloaded file should stay registered under the URL that was originally requested, so later lookups keep finding it.

Today `run` opens one connection through `createConnection(url)` and checks `getResponseCode()` against 200. Any other status goes straight to `listener.failed()`. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http URL to an https URL therefore comes back to us as the raw 3xx code. The same holds for the reverse direction. The image is never fetched in that case, even though the server said exactly where it is.

I want to follow those redirects in the task itself. I will start from the first connection, look at its status, and while it is a redirect status, open a new connection to the `Location` target. The loop needs a hard limit so a misconfigured server cannot keep the pool thread busy forever. A small constant, `MAX_REDIRECTS` at 5, is enough for real CDN and scheme hops. When the limit is reached, the last connection is returned as it is. Its status is still 3xx, so the existing `== 200` check reports failed, the same as today. That keeps the rule "only 200 is downloaded" true. I only need to widen its comment to say that an unfollowable redirect also ends up there.

One option the code suggests is to call `setInstanceFollowRedirects(true)` and rely on it. That is already the default, and it refuses to cross protocols, which is the gap here. Another option is to route the redirect target back through `createConnection(String)`. That method runs `Uri.encode` with an allowed list. A `Location` value from a server is already a URL, and encoding it again could escape characters such as `;` or `$` that the server meant literally. So I will split `createConnection`. The string version keeps its encoding step and hands the resulting `URL` to a new `openConnection(URL)`. That new method does the cast and sets the 3000 ms connect timeout. Redirect hops go directly through `openConnection`, so every hop gets the same timeout. The comment about only the connect timeout being set moves with the code it describes.

The `Location` header may be relative, like "/img/b.png". I resolve it with `new URL(connection.getURL(), location)`, which handles both absolute and relative values. Using `getURL()` rather than the original string means a relative hop after an earlier hop resolves against the current host. A malformed header makes that constructor throw `MalformedURLException`. That is an `IOException`, so it falls into the existing catch and the listener gets `failed()` after `start()`, as with any other I/O error.

There is one trap. If a redirect pointed at a non-HTTP scheme, `openConnection` would return something that is not an `HttpURLConnection`. The cast would then throw `ClassCastException`, which the catch block does not handle, and the listener would never hear `failed()`. So before opening the next hop I check that the resolved protocol is "http" or "https". If it is not, I stop following and return the current 3xx connection, which again becomes a plain failure. A redirect without a `Location` header stops the loop the same way.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three but not for 307 or 308. The file already compares against the literal 200, so plain literals in a small `isRedirect` helper fit the style better than a mix. Before opening the next hop I call `disconnect()` on the old connection so its socket and any redirect body are released.

Everything after the connection is chosen stays the same. Content length, progress callbacks, writing to `localPath` and the in-memory copy all work on whatever connection `followRedirects` returns, so they now describe the final response. The registration with `ImageManager` still uses `MD5Util.getMD5(url)`, where `url` is the field holding the requested address, not the final one. That matters, because the caller that builds this task passes the post item's `netUri`, and probably looks the image up again later by that same address. Caching under the final URL would make those lookups miss. I will say this in the class comment, together with the new redirect behaviour.

Take "http://host/a.png", which answers 301 with `Location: https://host/a.png`, which then answers 200 with 5000 bytes. Today the listener gets `start()` and then `failed()`, and nothing is written. With the change, the first connection's 301 leads to a second connection to the https address. Its 200 passes the check, and progress arrives as (2048, 2048, 5000), (2048, 4096, 5000) and (904, 5000, 5000). Then comes `done`, and the file is registered under the MD5 of "http://host/a.png". Now take a server that redirects a URL to itself forever. Today that is one 3xx and a failure. Afterwards the task makes five more requests, and the sixth response, still a 3xx, is reported as failed.

A note on the redirect-count arithmetic: the loop runs while `hops < MAX_REDIRECTS` and the status is a redirect. So at most five new connections open after the first, six responses in total, and the last is what `run` sees.

Tests should pin down several cases. A cross-scheme 301 ends in `done` with the body of the final response. A relative `Location` resolves against the current URL. A loop of redirects ends in `failed` after the limit, not in a hang. A redirect without `Location`, or to a non-HTTP scheme, ends in `failed` rather than an uncaught exception. And `putLocalPath` is keyed by the MD5 of the requested URL, not of the final one. A plain 200 on the first request must behave exactly as now, with a single connection and the same progress sequence.

No other file needs to change. The constructor and the listener contract are unchanged, and the only caller keeps passing the same three arguments and gets the same callbacks, now also for redirected images.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on a pool thread, writing the body to localPath while keeping a copy in
  * memory. It reports start, per-chunk progress and then done or failed to the listener on that
- * same thread. After a successful download the file is registered in ImageManager under the MD5 of
- * the URL.
+ * same thread. Redirects, including those between http and https, are followed up to a fixed
+ * limit. After a successful download the file is registered in ImageManager under the MD5 of
+ * the URL that was asked for, not the one that was finally fetched.
  */
 package com.veltadex.moocmate.core.image.task;
 
@@ -22,6 +23,9 @@
 
 public class ImageDownloadTask extends ImageTask {
 
+    // Redirect hops followed before the last response is treated as the final one.
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
 
     private String localPath;
@@ -40,8 +44,9 @@
         try {
             // start, done and failed are called without a null check, so a listener is required.
             listener.start();
-            HttpURLConnection connection = createConnection(url);
-            // Only status 200 is downloaded. Any other status is reported as failed.
+            HttpURLConnection connection = followRedirects(createConnection(url));
+            // Only status 200 is downloaded. Any other status, including a redirect that could not
+            // be followed, is reported as failed.
             if (connection.getResponseCode() == 200) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 FileOutputStream foos = new FileOutputStream(localPath);
@@ -91,9 +96,40 @@
         // Characters in the allowed list pass through, so existing % escapes and URL separators
         // stay intact. Spaces and non-ASCII text are percent-encoded.
         String encodeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(encodeUrl).openConnection());
+        return openConnection(new URL(encodeUrl));
+    }
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
         // Only the connect timeout is set; reading keeps HttpURLConnection's default.
         urlConnection.setConnectTimeout(3000);
         return urlConnection;
     }
+
+    // HttpURLConnection follows redirects on its own only while the protocol stays the same, so a
+    // move from http to https arrives here as a 3xx response. Each such hop is opened again, up to
+    // MAX_REDIRECTS times. The Location value is resolved against the current URL and is used as
+    // sent, without encoding it a second time. A hop that cannot be followed leaves the 3xx
+    // response in place, which the caller reports as failed.
+    private HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+        for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                break;
+            }
+            connection.disconnect();
+            connection = openConnection(next);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
